The lucky turnplate change dialog can only be used by the lucky turnplate fragment. Its constructor accepts any ChangeDialogListener, but that type declares nothing, and a press on either button casts the listener to LuckyFentetraChangeListener. Any other implementation crashes with a ClassCastException just after the dialog has closed.

Let a caller supply its own handling for the close and confirm buttons, without involving that fragment. A listener that offers no handling should simply see the dialog close. Existing LuckyFentetraChangeListener callers must compile and behave as they do now, and a null listener must still leave both buttons inert.

The constructor takes a ChangeDialogListener, which reads like an open contract: implement this and the dialog will talk to you. The interface has no methods, though, so there is nothing to implement and nothing the dialog could call. The real contract sits in onClick, where both branches cast the stored listener to LuckyFentetraChangeListener and reach through its fragment field. The type in the signature promises more than the click handling honours.

The close branch dismisses, casts, reads fragment.listener and calls onLuckyFenteTraEndCallback when that is not null. The confirm branch dismisses, casts, and then needs both fragment.listener and fragment.viewModel before it sets isPrizeVisible to true and calls loadInfo with the fragment's activityId and lastPlateId. A second screen that wants the same reason text and two buttons has no way to hook in, because everything after dismiss belongs to one fragment.

Take a concrete input: a listener written as an anonymous ChangeDialogListener with an empty body, which compiles today. The user presses close. The listener is not null, so dismiss runs, and then the cast throws ClassCastException. Confirm ends the same way. With the new lines the same object matches neither of the types that onClick tests for, so dismiss runs and the click is over. That is a visible difference for such a caller, and it is the one I want: the dialog closes and nothing else happens.

The obvious repair is to put two methods on ChangeDialogListener itself. LuckyFentetraChangeListener implements that interface, so new abstract methods would stop it compiling unless it happened to have matching ones already, and I want to leave that class alone. Default methods would avoid the break, but they depend on the language level and desugaring setup of the Android build, which would still have to be checked. I would rather not hang a dialog callback on that.

So I keep ChangeDialogListener as the empty base type and add ChangeDialogActionListener, which extends it with onChangeDialogClose and onChangeDialogSure. Because it is a subtype, the constructor signature and the public listener field stay exactly as they are, and a new caller passes its object through the same parameter. The names follow the ids onClick already compares against, close and sure, so it is plain which button each one answers.

In onClick each branch asks first whether the listener is a ChangeDialogActionListener, and only then whether it is a LuckyFentetraChangeListener. The order matters if some class is ever both, for instance a subclass of the fragment's listener that wants to take over the buttons. Having declared explicit handlers, it should get them, and it should not also trigger the fragment's own handling. An else-if gives exactly one response per click. No existing listener can implement an interface that does not exist yet, so every current LuckyFentetraChangeListener lands in the second test.

The fragment work moves into two private methods, closeForFragment and confirmForFragment, each taking the fragment. I considered wrapping the old listener in an adapter that implements the new interface, which would leave onClick with a single call. It costs an extra class, a constructor and a lookup step, all to serve two short bodies. Two methods keep the fragment knowledge in one spot next to onClick and are easier to read. If the fragment's listener ever implements the new interface itself, both methods and the second test can go.

For the existing path I want the sequence unchanged. Suppose a LuckyFentetraChangeListener holds a fragment whose listener and viewModel are both set, and the user presses confirm. Today the dialog dismisses, isPrizeVisible becomes true, and loadInfo runs with that fragment's two stored values. Afterwards the same three things happen in the same order. If viewModel is null, both the present and the new code stop after the dismissal. For close, a null fragment.listener still means the dialog closes and no end callback fires.

The confirm branch currently fetches changeListener.fragment a second time after setting the flag, and then takes the view model from that second read. I see no reason for the repeat: both reads go to the same field within one click, and nothing in the branch assigns it. Passing the fragment in once and holding its view model in a local says the same thing with less noise. An observer that swapped the fragment during setValue would make a difference, but that is a far-fetched arrangement and probably does not exist.

Null handling stays where it is. The outer check on listener wraps dismiss as well, so a null listener makes both buttons do nothing, and the comment in the close branch says so. One could argue that close ought to dismiss regardless, but that is a separate decision about behaviour, and somebody may pass null on purpose. A new-style listener is called after dismiss, the same order the fragment path has, so a handler may open another dialog without this one being told to close afterwards.

Several comments would become false or thin and have to move along. The opening description says clicks are routed back to a LuckyFentetraFragment, which becomes only one of the possibilities. The remark about the cast throwing goes away together with the cast. The interface comment says the type only serves for the constructor; it should now point to the subtype for anyone who wants the clicks. The constructor comment and the listener field deserve the same pointer, since that is where a new caller looks first.

A test should pin down five cases, driving onClick with a view that carries the relevant id. A ChangeDialogActionListener gets exactly one onChangeDialogClose for close and one onChangeDialogSure for confirm, each after the dismissal. An empty ChangeDialogListener sees the dialog dismissed with no exception. A LuckyFentetraChangeListener still gets the end callback on close, and on confirm the flag is true before loadInfo is called. With viewModel null, confirm only dismisses. With a null listener, neither button dismisses. The fragment cases probably need stubs for the fragment and its view model; the first two need neither, which is the point of the new type.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-width dialog with a reason text, a close button and a confirm button, and routes
- * clicks back to a LuckyFentetraFragment. createDialog builds the dialog item and registers this
- * object for create and destroy callbacks. onCreate then binds the views and sets this object as
- * their click handler. Both click paths dismiss the dialog and reach the fragment through the
- * stored listener: close fires the fragment's end callback, and confirm shows the prize and
- * reloads info.
+ * clicks to the stored listener. createDialog builds the dialog item and registers this object
+ * for create and destroy callbacks. onCreate then binds the views and sets this object as their
+ * click handler. Both click paths dismiss the dialog first. A ChangeDialogActionListener is then
+ * told which button was pressed. For a LuckyFentetraChangeListener the dialog acts on its
+ * LuckyFentetraFragment: close fires the fragment's end callback, and confirm shows the prize
+ * and reloads info. Any other listener only sees the dialog close.
  */
 package com.app.game.luckyturnplate.view;
 
@@ -28,11 +29,13 @@
     public TextView reasonText;
     public TextView sureButton;
 
+    // Its runtime type decides what a click does after the dismissal; see onClick.
     public ChangeDialogListener listener;
     public String reason;
 
     /**
-     * Only stores the arguments; views do not exist until onCreate runs.
+     * Only stores the arguments; views do not exist until onCreate runs. Pass a
+     * ChangeDialogActionListener to handle the two buttons without a LuckyFentetraFragment.
      */
     public LuckeyInfoChangeDialog(Context context,String text, ChangeDialogListener changeDialogListener) {
         super(context);
@@ -59,31 +62,43 @@
             // With a null listener, neither button does anything, not even dismiss.
             if (listener != null) {
                 dismiss();
-                // The cast assumes the listener is always a LuckyFentetraChangeListener; any
-                // other implementation throws ClassCastException here.
-                LuckyFentetraFragment.RemoteResListener remoteResListener = ((LuckyFentetraChangeListener) listener).fragment.listener;
-                if (null != remoteResListener) {
-                    remoteResListener.onLuckyFenteTraEndCallback();
+                // A listener with its own handlers takes precedence over the fragment handling.
+                if (listener instanceof ChangeDialogActionListener) {
+                    ((ChangeDialogActionListener) listener).onChangeDialogClose();
+                } else if (listener instanceof LuckyFentetraChangeListener) {
+                    closeForFragment(((LuckyFentetraChangeListener) listener).fragment);
                 }
             }
         } else if (id == R.id.tv_luckey_change_sure) {
             if (listener != null) {
                 dismiss();
-                LuckyFentetraChangeListener changeListener = (LuckyFentetraChangeListener) listener;
-                LuckyFentetraFragment fragment = changeListener.fragment;
-                // Needs both the fragment's remote callback and its view model; without them, the
-                // dialog only closes. isPrizeVisible is set before the reload for the fragment's
-                // stored activityId and lastPlateId.
-                if (null != fragment.listener && null != fragment.viewModel) {
-                    fragment.viewModel.isPrizeVisible.setValue(Boolean.TRUE);
-                    LuckyFentetraFragment currentFragment = changeListener.fragment;
-                    LuckyFentetraViewModel model = currentFragment.viewModel;
-                    model.loadInfo(currentFragment.activityId, currentFragment.lastPlateId);
+                if (listener instanceof ChangeDialogActionListener) {
+                    ((ChangeDialogActionListener) listener).onChangeDialogSure();
+                } else if (listener instanceof LuckyFentetraChangeListener) {
+                    confirmForFragment(((LuckyFentetraChangeListener) listener).fragment);
                 }
             }
         }
     }
 
+
+    private void closeForFragment(LuckyFentetraFragment fragment) {
+        LuckyFentetraFragment.RemoteResListener remoteResListener = fragment.listener;
+        if (null != remoteResListener) {
+            remoteResListener.onLuckyFenteTraEndCallback();
+        }
+    }
+
+    private void confirmForFragment(LuckyFentetraFragment fragment) {
+        // Needs both the fragment's remote callback and its view model; without them, the
+        // dialog only closes. isPrizeVisible is set before the reload for the fragment's
+        // stored activityId and lastPlateId.
+        LuckyFentetraViewModel model = fragment.viewModel;
+        if (null != fragment.listener && null != model) {
+            model.isPrizeVisible.setValue(Boolean.TRUE);
+            model.loadInfo(fragment.activityId, fragment.lastPlateId);
+        }
+    }
 
     @Override
     public void onCreate(LMDialogItem lmDialogItem, View view) {
@@ -109,8 +124,24 @@
 
 
     /**
-     * Declares no methods; it only serves as the type passed into the constructor.
+     * Declares no methods; it is the base type passed into the constructor. Implement
+     * ChangeDialogActionListener instead to be told about the buttons.
      */
     public interface ChangeDialogListener {
     }
+
+    /**
+     * Receives the user's choice. Each method is called after the dialog has been dismissed.
+     */
+    public interface ChangeDialogActionListener extends ChangeDialogListener {
+        /**
+         * The close button was pressed.
+         */
+        void onChangeDialogClose();
+
+        /**
+         * The confirm button was pressed.
+         */
+        void onChangeDialogSure();
+    }
 }
